Alert scripts always get five minutes to run, whatever they do. A script that needs longer cannot have it, and one that should be given up on quickly holds back the items after it.

Let an alert profile set the limit with an optional argument, scriptTimeout, in whole minutes from 1 to 60. The alert output should state the requested limit. An unusable value should be reported there, and the script should still run with five minutes. The script's UPTIME_SCRIPTTIMEOUT variable should hold the limit that really applies. Profiles without the argument, or with a blank one, must behave as today.

The limit on a script's running time is a literal in createExecutor: it calls executor.setTimeout(new Minutes(5)) and takes nothing but the script path. The path itself is read from the alert's arguments, so one half of how the script is run can be configured and the other half cannot. Whoever sets up a profile has no way to change the five minutes short of changing this class.

Five minutes is a sensible default but a poor fixed rule. A script that collects diagnostics may fairly need longer, while one that only passes a message on should probably be given up on after a minute. The second case matters because execute prepares one executor and then walks through the notifiable items in a loop, so a script that hangs can use up its full limit for one item before the next gets its turn. With three items and a script that always hangs, that is up to fifteen minutes of waiting today; with a limit of one minute it would be about three.

The arguments are the natural home for the option. The script path comes from there under the key script, and execute already holds the Properties object when it builds the executor. A setter in the style of setShellOverride would be the other route, but it helps only code that constructs the alert. The delivery code creates it with a plain constructor call, so a setter would leave people who configure profiles exactly where they are. An argument reaches them without any other class having to change.

The name needs some care, because every argument is also exported to the script as UPTIME_ plus its upper-cased key. A bare timeout is a word that an existing profile may well use already for the script's own purposes, and giving it a second meaning would quietly change that profile. I choose scriptTimeout, which is much less likely to be taken. A profile that does happen to pass scriptTimeout today would see it gain a meaning, and I accept that as the price of any new argument name.

The export has a second consequence. If the argument is unusable and I fall back to five minutes, the script would still read the rejected text in UPTIME_SCRIPTTIMEOUT and could plan its work around a limit that does not exist. So once the arguments and the standard variables are in the map, I overwrite that one entry with the number of minutes in force. The overwrite has to come after addArgumentsVariables, or the raw text would win. It happens only when the argument has a value, so a profile that never mentions a timeout gets no extra variable, and a blank argument keeps its present empty one.

For unusable values I see two choices: stop, or carry on with the default. Stopping would mean that a typing slip in a secondary setting keeps an alert from going out at all, which is the worst moment to be strict. The script is still known and can still run, so I report the problem through both the logger and the alert output and use five minutes. The message repeats the offending value and names the limit used instead, so the output alone is enough to put it right.

The accepted range is 1 to 60. Zero and negative numbers make no sense as a limit, and I do not want to find out what the executor does with them. The upper bound exists because the limit applies to each item in turn: an hour per item is already generous, and a mistyped 6000 would let one hanging script block the rest for days. A value above 60 is treated like any other unusable one and not trimmed down to 60, since a silently reduced number would be harder to notice than a reported one.

Take an argument scriptTimeout with the value 15. Under the present lines the executor still gets new Minutes(5), the output says nothing about a limit, and the script sees UPTIME_SCRIPTTIMEOUT as 15, which is wrong. With the new lines the executor gets new Minutes(15), the output gains the line "Script timeout in minutes: 15" after the one naming the script, and the variable holds 15, now truthfully.

Now take the value 90. At present it has no effect on the limit, and the script reads 90 while it has only five minutes. With the new lines the value fails the range check, the output says that the script timeout must be a whole number of minutes from 1 to 60 but was 90, and that 5 is used; the executor gets five minutes and the variable reads 5. The text "ten" goes the same way, because a number that cannot be parsed is turned into 0, which lies outside the range.

Surrounding blanks are trimmed before parsing, as execute trims the script path, so " 10 " counts as 10. An argument that is missing, empty or only blanks means that nothing was asked for: it yields five minutes with no extra output line and no error. That keeps existing profiles on the same limit, output and environment as now. Fractions such as 2.5 are rejected, which fits an option described in whole minutes.

Both private helpers that prepare the run need the number, so createExecutor and prepareCommonEnvironment each take it as a parameter. I work it out once in execute, because resolving it also writes to the output, and doing that twice would repeat the line. The public surface stays as it is, so the existing callers, which construct the alert, set a shell override and call execute, are unaffected. The class comment speaks of a fixed five-minute timeout and of the order in which the map is filled, so it has to be brought up to date on both.

Tests should pin down the unchanged case first: without the argument there is no new output line and no UPTIME_SCRIPTTIMEOUT entry. After that I would check 1 and 60 as accepted, 0, 61 and "ten" as reported with the variable reading 5, and a blank value as silent. The variable and the output are easy to assert on through a small script; whether the executor really stops a script at the chosen limit belongs to its own tests, and I would still check by hand that it applies the limit to each run separately.

@@ -1,9 +1,11 @@
 /*
  * Runs an external script once for each notifiable item whose RunScript time period covers now,
  * passing the alert data through environment variables. execute reads the script path from the
- * "script" argument and builds a ScriptExecutor with a five-minute timeout and either the override
- * shell or a default one. It then fills one environment map: every argument as UPTIME_ plus its
- * upper-cased key, then subject, message and current time, then each item's own entries just
+ * "script" argument and builds a ScriptExecutor with either the override shell or a default one, and
+ * with a timeout in minutes from the optional "scriptTimeout" argument, or five minutes if that is
+ * absent or unusable. It then fills one environment map: every argument as UPTIME_ plus its
+ * upper-cased key, then subject, message and current time, then the timeout in force if one was
+ * requested, then each item's own entries just
  * before its run. Every item adds one output line, whether the script ran, failed or was skipped.
  */
 package com.meldaro.uptime.base.alerting;
@@ -26,6 +28,14 @@
 public class RunScriptAlert extends Alerter {
 
 	private static final Logger logger = LogManager.getLogger(RunScriptAlert.class);
+
+	// Optional argument: how many whole minutes the script may run for each notifiable item.
+	private static final String TIMEOUT_ARGUMENT = "scriptTimeout";
+
+	private static final int DEFAULT_TIMEOUT_MINUTES = 5;
+	private static final int MIN_TIMEOUT_MINUTES = 1;
+	// Items are processed one after another, so a hanging script can use up the limit once per item.
+	private static final int MAX_TIMEOUT_MINUTES = 60;
 
 	private ProcessBuilderShell shellOverride = null;
 
@@ -44,10 +54,11 @@
 		script = script.trim();
 		addToOutput("Alert Script to be executed: " + script);
 
-		ScriptExecutor executor = createExecutor(script);
+		int timeoutMinutes = resolveScriptTimeoutMinutes(arguments);
+		ScriptExecutor executor = createExecutor(script, timeoutMinutes);
 
 		//prepare common environment
-		Map<String,String> env = prepareCommonEnvironment(executor);
+		Map<String,String> env = prepareCommonEnvironment(executor, timeoutMinutes);
 
 		Iterable<NotifiableItem> notifiables = getNotifiableItems();
 		for(NotifiableItem notifiableItem : notifiables) {
@@ -83,20 +94,22 @@
 		}
 	}
 
-	private Map<String, String> prepareCommonEnvironment(ScriptExecutor executor) {
+	private Map<String, String> prepareCommonEnvironment(ScriptExecutor executor, int timeoutMinutes) {
 		Map<String,String> executorEnvironment = executor.getEnvironment();
 
 		// Order matters: standard variables go in after the arguments, so an argument named
 		// subject yields UPTIME_SUBJECT only until the alert's own subject replaces it.
+		// The timeout likewise replaces the raw text of its argument.
 		addArgumentsVariables(executorEnvironment);
 		addStandardVariables(executorEnvironment);
+		addTimeoutVariable(executorEnvironment, timeoutMinutes);
 		return executorEnvironment;
 	}
 
-	private ScriptExecutor createExecutor(String script) {
+	private ScriptExecutor createExecutor(String script, int timeoutMinutes) {
 		ScriptExecutor executor = new ScriptExecutor();
 		executor.setShell(selectShell());
-		executor.setTimeout(new Minutes(5));
+		executor.setTimeout(new Minutes(timeoutMinutes));
 		File file = new File(script);
 		executor.setScriptFile(file);
 		return executor;
@@ -148,6 +161,45 @@
 		return arguments.getProperty("script");
 	}
 
+	private boolean isTimeoutRequested(Properties arguments) {
+		return getNullSafeParameter(arguments, TIMEOUT_ARGUMENT).trim().length() > 0;
+	}
+
+	// An unusable timeout is reported but does not end the run: the alert still has to go out.
+	private int resolveScriptTimeoutMinutes(Properties arguments) {
+		if (!isTimeoutRequested(arguments)) {
+			return DEFAULT_TIMEOUT_MINUTES;
+		}
+		String value = getNullSafeParameter(arguments, TIMEOUT_ARGUMENT).trim();
+		int minutes = parseTimeoutMinutes(value);
+		if (minutes < MIN_TIMEOUT_MINUTES || minutes > MAX_TIMEOUT_MINUTES) {
+			String error = "Script timeout must be a whole number of minutes from " + MIN_TIMEOUT_MINUTES
+					+ " to " + MAX_TIMEOUT_MINUTES + " but was: " + value
+					+ " (using " + DEFAULT_TIMEOUT_MINUTES + ")";
+			logger.error(error);
+			addToOutput(error);
+			return DEFAULT_TIMEOUT_MINUTES;
+		}
+		addToOutput("Script timeout in minutes: " + minutes);
+		return minutes;
+	}
+
+	// Text that is not a whole number gives 0, which lies outside the accepted range.
+	private int parseTimeoutMinutes(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Only a requested timeout is exported, so other scripts see no additional variable.
+	private void addTimeoutVariable(Map<String, String> executorEnvironment, int timeoutMinutes) {
+		if (isTimeoutRequested(getArguments())) {
+			executorEnvironment.put("UPTIME_" + TIMEOUT_ARGUMENT.toUpperCase(), String.valueOf(timeoutMinutes));
+		}
+	}
+
 	protected String getNullSafeParameter(Properties arguments, String key) {
 		String value = arguments.getProperty(key);
 		if (value == null) {
